The permission screen only works on old Android versions. It always checks and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From API 30 the system no longer grants the write permission to current apps, and from API 33 it grants neither. On those devices the request fails silently, and the user ends up at a settings dialog for a permission they can never turn on.

The screen should ask only for the storage permissions that the device's version can still grant, and treat them as granted only when every one of them is.

Today hasStoragePermission calls checkSelfPermission for the read and write external-storage permissions and requires both to be PERMISSION_GRANTED. requestStoragePermission always asks for the same pair, write first, under request code 1. onRequestPermissionsResult then decides the outcome from grantResults[0] alone. That entry is the write result, because write comes first in the array. Every path out of this screen except back runs through these three methods: the tap on tv_perm, the 101 recheck in onActivityResult, and the retry listener, which calls hasStoragePermission and requestStoragePermission.

The cause is that this fixed pair no longer matches what the platform hands out. On API 30 and later, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE, because writing to shared media no longer needs it. On API 33 and later, READ_EXTERNAL_STORAGE is not granted either, and the granular media permissions replace it. On such a device the system answers the request at once, without showing a prompt.

Take an API 33 phone. A tap ends the animation, and hasStoragePermission sees -1 for both permissions. requestStoragePermission asks for the pair, and the result comes back as [-1, -1]. Neither rationale is true, so the fallback dialog sends the user to app settings. Settings has no storage switch to turn on. onActivityResult with 101 then rechecks, fails, and requests again, so the loop never ends. The dialog cannot be cancelled, so its Cancle button, which exits through ExitAppListener, is the only way out.

On an API 31 phone the user may grant read access, but the result is [-1, 0]. grantResults[0] is the write entry, so the grant still lands in the denial branch.

The fix is to make the required set depend on Build.VERSION.SDK_INT. From 33 it is READ_MEDIA_VIDEO and READ_MEDIA_AUDIO: the app downloads videos, and the retry message already talks about audio files. From 30 it is READ_EXTERNAL_STORAGE alone. Below 30 it stays the current pair in the current order, write first, so older devices behave exactly as before.

I am assuming the app targets API 30 or later. If it still targets something lower, the write permission would be grantable on API 30 to 32. That case errs on the side of asking less, not more.

I write the thresholds as the numbers 33 and 30, and the permission names as string literals. That follows how the file already spells its permissions. It also keeps the code compiling without depending on the constants that newer SDK levels introduce.

One method returns that required array. A second method collects the entries that checkSelfPermission does not report as granted. hasStoragePermission keeps its name and boolean result, and now simply asks whether that collection is empty. The retry listener and the 101 path therefore pick up the new rule without any change on their side.

requestStoragePermission keeps its name and request code 1, and now asks for the full required array. It currently calls ActivityCompat.shouldShowRequestPermissionRationale for write and, only when that returns true, again for read, and nothing uses either answer beyond that. Those calls do nothing useful, so they go.

I considered requesting only the missing entries. That would make the arrays in the result smaller, but the order of grantResults would shift with whatever is already held. Every caller checks hasStoragePermission before requesting anyway. Asking for the full set means already-held entries come back granted, and the result lines up with the required array.

In onRequestPermissionsResult, the single check on grantResults[0] becomes a check that every entry is granted. The early return for an empty array stays where it is. The new all-granted helper also treats an empty array as not granted, so the check never reports success on zero results.

This is a change a caller can notice. Before API 30, a result of [0, -1] used to move on to the browser, because only index 0 was read. It now shows a denial dialog. I think that is the intended meaning of "permission granted successfully", and the task says so.

The choice between the two dialogs currently rests on the rationale for write and for read. It now takes the rationale for each required permission and combines them with OR. A permission the system can no longer grant therefore has no say in which dialog appears. The "bool ::" log line now prints that combined value. The dialogs, their texts, their listeners and the button colouring stay as they are.

Comments that the change makes false get fixed. The class description no longer talks about "the two" permissions. The comment about write arriving in grantResults[0] goes. The comment on the rationale branch says "any" and "all" instead of "either" and "both". The grant branch says that every entry was granted.

The imports gain android.os.Build, java.util.ArrayList and java.util.List. ActivityCompat is still used for the request itself.

The API 33 example, redone under the new code: the required set is the video and audio media permissions, and the system actually shows a prompt. If the user allows both, the result is [0, 0], so the toast shows and navigateToBrowser runs. If the user denies once, a rationale becomes true and the retry dialog offers OK.

The API 31 example, redone: only read is requested, and allowing it gives [0], which moves on to the browser.

Two edge cases remain. If the manifest does not yet declare READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, the system denies them silently, just as it does the storage pair today. The manifest entries probably still have to be checked. The same goes for any maxSdkVersion cap on the storage permissions.

The existing tests pass code 1 with a single write entry. A result of {0} still reaches the toast and the browser, and {-1} still reaches a denial dialog. Which dialog that is depends on the rationale the test environment reports, and that answer is probably false for every required permission, as it was for the old pair.

A new test should pin down three things. First, a mixed result such as {0, -1} lands in the denial branch. Second, the required set differs across SDK levels configured below 30, at 30, and at 33. Third, hasStoragePermission turns true exactly when every permission in the set for that level is granted.

@@ -1,16 +1,19 @@
 /*
- * Asks for the two external-storage permissions before moving on to Browser_Act. Tapping tv_perm
- * plays a button animation. When it ends, the screen goes to the browser if both permissions are
- * already held, and otherwise requests them with request code 1. onRequestPermissionsResult
- * handles code 1: a grant moves on, and a denial shows either a retry dialog or a go-to-settings
- * dialog. onActivityResult rechecks for request code 101. onCreate also loads an interstitial if
- * AdConfig says none is loaded, sets AdConfig.permissionScreenShown, loads a banner and logs
- * analytics. Back skips the request and goes straight to the browser.
+ * Asks for the storage permissions that the device's Android version can still grant before
+ * moving on to Browser_Act: both external-storage permissions up to API 29, read access only from
+ * API 30, and the video and audio media permissions from API 33. Tapping tv_perm plays a button
+ * animation. When it ends, the screen goes to the browser if every required permission is already
+ * held, and otherwise requests them with request code 1. onRequestPermissionsResult handles code
+ * 1: a grant of all of them moves on, and any denial shows either a retry dialog or a
+ * go-to-settings dialog. onActivityResult rechecks for request code 101. onCreate also loads an
+ * interstitial if AdConfig says none is loaded, sets AdConfig.permissionScreenShown, loads a
+ * banner and logs analytics. Back skips the request and goes straight to the browser.
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,7 +39,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdConfig;
 import app.ads.InterstitialAds;
@@ -82,24 +87,67 @@
         finish();
     }
 
+    /**
+     * Returns the storage permissions that this device can still grant at run time, in the order
+     * they are requested. From API 33 the broad storage permissions are no longer granted, so the
+     * media permissions for video and audio take their place. From API 30 the system no longer
+     * grants WRITE_EXTERNAL_STORAGE to apps targeting that level, so only READ_EXTERNAL_STORAGE is
+     * asked for. Older devices keep the pair, WRITE first.
+     */
+    public final String[] requiredStoragePermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        }
+        if (sdk >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Returns the required storage permissions that are not held yet, in request order. The list
+     * is empty when every required permission is granted.
+     */
+    public final List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final boolean hasStoragePermission() {
         Log.e("zzzzzzzzzzzzzz", "permissionAlreadyGranted ::   ");
 
-        // Both checks must return PERMISSION_GRANTED (0); if either permission is missing, the
-        // result is false.
-        int result = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int result1 = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+        // Every permission this device version requires must return PERMISSION_GRANTED (0); if
+        // any of them is missing, the result is false.
+        return missingStoragePermissions().isEmpty();
     }
 
     public final void requestStoragePermission() {
         Log.e("zzzzzzzzzzzzzz", "requestPermission ::   ");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
-        }
-        // Request code 1 is the only code that onRequestPermissionsResult acts on. WRITE comes
-        // first in the array, so its result arrives in grantResults[0].
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        // Request code 1 is the only code that onRequestPermissionsResult acts on. The whole
+        // required set is asked for, so entries already held come back granted and every entry
+        // of grantResults can be checked.
+        ActivityCompat.requestPermissions(this, requiredStoragePermissions(), 1);
+    }
+
+    /**
+     * True when the result array holds at least one entry and every entry is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadBannerAd() {
@@ -238,15 +286,19 @@
                 // returns without calling super and without showing any dialog.
                 if (grantResults.length == 0) {
                     return;
-                } else if (grantResults.length <= 0 || grantResults[0] != 0) {
-                    boolean bool = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    boolean bool1 = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                    Log.e("zzzzzzzzzzzzzz", "bool ::   " + bool);
-                    // A true rationale for either permission means the system still allows asking
-                    // again, so this branch offers an OK button that retries through
-                    // PermissionRetryListener. When both are false, the fallback dialog sends the
+                } else if (!allGranted(grantResults)) {
+                    // Only the permissions this device version requires are consulted, so a
+                    // permission the system can no longer grant does not decide the dialog.
+                    boolean rationale = false;
+                    for (String permission : requiredStoragePermissions()) {
+                        rationale = rationale || shouldShowRequestPermissionRationale(permission);
+                    }
+                    Log.e("zzzzzzzzzzzzzz", "bool ::   " + rationale);
+                    // A true rationale for any required permission means the system still allows
+                    // asking again, so this branch offers an OK button that retries through
+                    // PermissionRetryListener. When all are false, the fallback dialog sends the
                     // user to app settings or exits through ExitAppListener.
-                    if (bool || bool1) {
+                    if (rationale) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                         alertDialog.setTitle("Required Permission");
                         alertDialog.setCancelable(false);
@@ -278,7 +330,8 @@
                     dialog.getButton(-1).setTextColor(getResources().getColor(R.color.colorAccent));
                     break;
                 } else {
-                    // Granted, so the toast is shown and the screen moves on to the browser.
+                    // Every requested permission is granted, so the toast is shown and the screen
+                    // moves on to the browser.
                     Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
                     navigateToBrowser();
                     break;
